The checks for whether the two messaging apps are installed fall back to fetching the full list of installed packages and walking it. That is slow on devices with many apps, it runs on the share path, and the two checks differ in how they compare names. The QQ scan also keeps looping after it finds a match. Any other share channel would have to copy the same scan.

Install detection should look up a package directly and cope with a failing package manager. It should also be offered as a general check that any share channel can call with a package name.

Today `isWeChatAppInstalled` first trusts `api.isWXAppInstalled()`. When that says no, it calls `getInstalledPackages(0)` and walks the whole list, comparing each `packageName` to "com.tencent.mm" with `equalsIgnoreCase`. `isQQAppInstalled` does the same in a different shape. It asks `queryIntentActivities` whether anything handles the "mqqapi://share" scheme. If nothing does, it walks the full package list with `equals` against "com.tencent.mobileqq". It never breaks out of that loop, so after a match it keeps iterating to the end. Only then does it consult `mTencent.isQQInstalled(context)`.

The root problem is that both checks ask a yes-or-no question about one known package name by listing every package. The package manager can answer the direct question with `getPackageInfo(packageName, 0)`. That either returns or throws `NameNotFoundException`, with no list to build or walk. Listing all packages is the heavy call, and it happens on the share path whenever the first check is negative. The two copies have also drifted: one ignores case and one does not, and the QQ one sets a flag and keeps looping.

There is also no reusable entry point. The share manager already exposes a file to the Weibo package through `getFileUri` with "com.sina.weibo". Any check that a target like that exists before granting it access would need a third copy of the loop. I want one public `isAppInstalled(Context, String)` that any channel can call with a package name. I also want a small `isAnyAppInstalled(Context, String...)` for channels that can be served by more than one package.

The new `isAppInstalled` returns false for a null or empty name rather than handing that to the package manager. Otherwise it calls `getPackageInfo`. A normal return means installed, and `NameNotFoundException` means not installed. I also catch `RuntimeException`, because the package manager is a binder call and can fail when the system service is busy or restarting. Only in that case does it fall back to the old full scan, now a private `isInInstalledPackages`. That scan compares with `equals`, stops at the first match, and swallows a second `RuntimeException` by answering false. The expensive path then runs only when the cheap one failed for reasons other than "not found".

I considered keeping the scan as the normal fallback after `NameNotFoundException`. That adds nothing. Both calls go through the same package manager, so a package that the direct lookup cannot find would not appear in the list either. That holds under the newer package-visibility rules too, which probably filter both calls by the same manifest queries. Scanning after a not-found answer would just pay the cost twice.

`isWeChatAppInstalled` keeps its order. `api.isWXAppInstalled()` still comes first, and only when it is false do we call `isAppInstalled(context, WECHAT_PACKAGE)`. The one observable difference is case: the old loop matched a package whose name differed from "com.tencent.mm" only in case, and the direct lookup is exact. Android package names are case-sensitive identifiers, and a differently cased package would be a different app, so I consider exact matching correct. I still name it as a change in the task.

`isQQAppInstalled` also keeps its three-step order: scheme handler, package, SDK check. The scheme query moves into a private `canHandleIntent`. It reads `queryIntentActivities` into a `List<ResolveInfo>`, which needs a new import, and treats a null or empty list as false. It also catches `RuntimeException` and answers false so the other two steps still get a chance. Before, an exception there would have escaped to the share manager. The now-unused local `PackageManager pm` and the `bResult` flag go away, because each step returns as soon as it succeeds.

The package names move into two private constants, `WECHAT_PACKAGE` and `QQ_PACKAGE`, so the literal exists once per app. They stay private because nothing outside needs them, and the new public method takes a plain string anyway.

Take a device with WeChat installed where `api.isWXAppInstalled()` returns false, for example because the SDK handle was registered badly. Today the helper builds the full installed-package list, perhaps a couple of hundred entries, and walks it until "com.tencent.mm" matches, then returns true. After the change, one `getPackageInfo("com.tencent.mm", 0)` returns and the helper returns true. Same answer, no list.

Now a device without QQ, nothing registered for "mqqapi://share", and `mTencent.isQQInstalled` returning false. Today the intent query is empty, the full list is walked to the end with `bResult` staying false, and the SDK check returns false. After the change, the intent query is empty, `getPackageInfo("com.tencent.mobileqq", 0)` throws `NameNotFoundException` so `isAppInstalled` is false, and the SDK check returns false. The result is the same, and the scan is skipped.

Several edge cases matter. `isAnyAppInstalled` with a null varargs array returns false, and null entries inside it are skipped by `isAppInstalled`'s own guard. `isAppInstalled` does not null-check `context`, just as the existing helpers do not; callers always pass a live context. The `api` and `mTencent` parameters are still dereferenced exactly as before, so callers that pass them today see no change.

The class header comment says the helpers check whether the two messaging apps are installed. With a general check it becomes incomplete, so I reword it to say the helpers check whether a share target app is installed, with shortcuts for the two messaging apps. The statement that the helpers keep no state stays true, since none of the new methods stores anything.

Nothing else in the file depends on these checks. `getFileUri`, `randomValidMediaBean` and `logAppShare` are untouched. The share manager's calls to `isWeChatAppInstalled(context, api)` and `isQQAppInstalled(context, mTencent)` compile unchanged and return the same booleans except in the case-only mismatch above.

A test should pin these points down with a mocked package manager:
- `getPackageInfo` returning means installed, and `NameNotFoundException` means not installed without calling `getInstalledPackages` at all.
- A `RuntimeException` from `getPackageInfo` leads to the list scan and is answered from it.
- An empty or null package name gives false.
- For QQ, a non-empty `queryIntentActivities` result short-circuits before any package lookup, and a throwing intent query still reaches the SDK check.
- `isAnyAppInstalled` returns true when only the second of two names is present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used when sharing, none of which keep state. They expose a local file to another
- * app through a content URI, check whether the two messaging apps are installed, pick a share
- * image whose download is already cached, and send one analytics event per share result.
+ * app through a content URI, check whether a share target app is installed (with shortcuts for the
+ * two messaging apps), pick a share image whose download is already cached, and send one analytics
+ * event per share result.
  * randomValidMediaBean only finds images the ImageDownloader has cached beforehand, and
  * logAppShare reads the current invite activity from AppShareManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.valderia.core.func.analysis.JMData;
@@ -32,6 +34,9 @@
 import branelin.androidx.core.content.FileProvider;
 
 public class AppShareHelper {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     // 如果想允许第三方应用从自己的content://scheme访问到私有文件必须要依赖FileProvider才能实现
     // 解决方式就是写一个FileProvider实现文件的封装 FileProvider是ContentProvider的子类主要是通过content://scheme
@@ -50,45 +55,68 @@
         return null;
     }
 
+    /**
+     * 判断指定包名的应用是否安装
+     *
+     * @param context     上下文
+     * @param packageName 目标应用包名，区分大小写
+     * @return 已安装返回 true，包名为空或未安装返回 false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            // A direct lookup answers for one package without building the full package list.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail while the system service is busy; the full package
+            // list is the slower fallback in that case only.
+            return isInInstalledPackages(pm, packageName);
+        }
+    }
+
+    /**
+     * 判断多个包名中是否有任意一个应用已安装
+     */
+    public static boolean isAnyAppInstalled(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 判断微信是否安装
      * */
     public static boolean isWeChatAppInstalled(Context context, IWXAPI api) {
-        // The handle's own check comes first; if it says no, every installed package is scanned
-        // for com.tencent.mm, compared ignoring case.
+        // The handle's own check comes first; if it says no, the package manager is asked for
+        // com.tencent.mm directly, compared exactly.
         if (api.isWXAppInstalled()) {
             return true;
-        } else {
-            List<PackageInfo> listPg = context.getPackageManager().getInstalledPackages(0);
-            if (listPg != null) {
-                for (int i = 0; i < listPg.size(); i++) {
-                    if (listPg.get(i).packageName.equalsIgnoreCase("com.tencent.mm")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        return isAppInstalled(context, WECHAT_PACKAGE);
     }
 
     public static boolean isQQAppInstalled(Context context, Tencent mTencent) {
-        boolean bResult = false;
+        // A handler for the share scheme counts first, then the app's package, and finally the
+        // SDK's own check.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://share"));
-        PackageManager pm = context.getPackageManager();
-        if (!pm.queryIntentActivities(intent, 0).isEmpty()) {
-            return true;
-        } else {
-            List<PackageInfo> listPg = context.getPackageManager().getInstalledPackages(0);
-            if (listPg != null) {
-                for (int i = 0; i < listPg.size(); i++) {
-                    PackageInfo item = listPg.get(i);
-                    if (item.packageName.equals("com.tencent.mobileqq")) {
-                        bResult = true;
-                    }
-                }
-            }
-        }
-        if (bResult) return true;
+        if (canHandleIntent(context, intent)) {
+            return true;
+        }
+        if (isAppInstalled(context, QQ_PACKAGE)) {
+            return true;
+        }
         return mTencent.isQQInstalled(context);
     }
 
@@ -165,4 +193,31 @@
             }
         });
     }
+
+    // 完整遍历已安装应用列表，仅在直接查询包信息失败时使用
+    private static boolean isInInstalledPackages(PackageManager pm, String packageName) {
+        try {
+            List<PackageInfo> listPg = pm.getInstalledPackages(0);
+            if (listPg != null) {
+                for (PackageInfo item : listPg) {
+                    if (packageName.equals(item.packageName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The package list is unavailable as well; treat the app as not installed.
+        }
+        return false;
+    }
+
+    // 是否存在可以处理该 intent 的 activity
+    private static boolean canHandleIntent(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
+            return resolved != null && !resolved.isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
